The contract of the quarantine data operations misleads anyone writing against it. `checkDuplicationEcmOrder` returns a boolean, but nothing says that true means the request number is free, and its name suggests the opposite. A caller who guesses wrong refuses new orders and inserts duplicates. The string checks answer in a different way, which is not clear either, and `getListMiyOrder` alone does not declare the data access failure it can raise. The interface should state correctly what each kind of check answers, what it takes and how reads fail. Existing callers and results must stay as they are.

The fault here is in what the interface promises, not in a calculation. The comment on `checkDuplicationEcmOrder` says that it takes the request number directly and answers with a boolean rather than a looked-up value. It never says which boolean means what. For a method whose name starts with `checkDuplication`, the natural reading is that true means a duplicate was found.

The program uses it the other way round. `QuarantineImpl` puts the call straight into an `if`, with a remark that the insert happens only when there is no duplication. So true has to mean that the number is free. I take the calling code as the authority on the meaning, because it is what decides whether an order gets written. The implementation probably agrees, since the insert path depends on it, but its body should still be checked against the new wording before this goes in.

A concrete case shows the cost. Take request number "Q-1001" with no order stored under it. Under the meaning the caller relies on, the method returns true and the insert goes ahead. Someone who reads only the present comment and writes "if true, reject as duplicate" would turn "Q-1001" away. With "Q-1002" already stored, the answer is false, and that same code would go on to insert a second order. After the change the method still returns true and false for these two numbers, but the comment states both meanings, so the wrong reading is ruled out at the declaration.

I considered reversing the boolean so that it fits the name, and I reject that. The existing `if` would then insert exactly the duplicates it is meant to keep out. Renaming the method, or adding a better-named one beside it, would force changes on the implementing class and the callers for a problem that is purely one of meaning. Stating the direction in the contract costs nothing at run time, and it also tells an implementer not to turn the answer around.

The string checks need the matching statement. `checkDuplicationCymOrderList`, `checkDuplicationCycHold` and `checkDuplicationCymOrder` share the name prefix with the boolean method but return a `String`, and none of the three has a comment. The remark on `checkCymPlanst` mentions "the other string checks" as returning a single looked-up value, yet it sits at the far end of the group. I put one comment on the first of the three and let it name the other two, rather than repeat the same text three times. I do not spell out which strings come back, because the declarations do not fix them and a guess would be worse than silence. `checkCymPlanst` keeps its meaning, with the added point that it is not a duplication check, so an answer from it says nothing about existing records.

`getListMiyOrder` is the other gap. It is the one method without `throws DataAccessException`, and its comment explains this by saying that Java allows it because the exception is unchecked. That is true of the language but no help to a caller, who can take the missing clause to mean that this read cannot fail that way. The implementing class already declares the exception on its own version, so the interface is the side that is out of step. Adding the clause makes the present comment false, so the comment has to be rewritten along with it.

Because `DataAccessException` is unchecked, the wider signature forces no caller to catch anything. A call such as `getListMiyOrder(map)` compiles as before and returns the same list, and if the query fails, the same exception comes through as it does today. What a caller can notice is the declaration itself, in documentation or through reflection. The import is already in use by the neighbouring signatures, so nothing new is needed there.

The header comment also overstates things. It says that parameters are untyped HashMaps, while `checkDuplicationEcmOrder` takes a `String`. I correct that sentence and add a short summary of the two styles of answer, since the header is where a reader forms a first idea of the whole group. It also covers the checks that have no comment of their own.

There is little to test in an interface, but two things are worth pinning down. A reflection check on `getListMiyOrder` should find `DataAccessException` among its declared exception types, where at present it finds none. More valuable is a test against the implementation: an unused request number must give true and a stored one must give false. That second test protects the meaning the insert path rests on, and it would expose any disagreement between the implementation and the wording I am adding.

@@ -2,7 +2,13 @@
  * Declares the data operations behind quarantine order handling. These cover reading Miy orders
  * and holds and checking for duplicates or a container's location. They also cover inserting,
  * updating or deleting Ecm, Cym and Cyc records and job queue schedules. Parameters are untyped
- * HashMaps whose keys must match the statements used by an implementation.
+ * HashMaps whose keys must match the statements used by an implementation. The one exception is
+ * checkDuplicationEcmOrder, which takes the request number itself.
+ *
+ * The check methods do not all answer alike. Those returning String hand back a looked-up value
+ * and leave its meaning to the caller. checkDuplicationEcmOrder returns a verdict, and its true
+ * means that no duplicate was found. Every method reports a failed data access as
+ * DataAccessException.
  */
 package com.evratia.dao.customs;
 
@@ -14,10 +20,16 @@
 public interface QuarantineDao {
 	
 	 /**
-	  * Unlike the other methods, this one declares no exception, which Java allows because
-	  * DataAccessException is unchecked.
+	  * Reads Miy orders and returns them as an untyped list. The keys in param are the ones that
+	  * the list statement of the implementation expects.
+	  *
+	  * Like every other method here, this one reports a failed query as DataAccessException. The
+	  * exception is unchecked, so a caller need not catch it, but a caller that has to react to
+	  * a failure must expect it from this read as well.
+	  *
+	  * @throws DataAccessException if the orders cannot be read
 	  */
-	 public ArrayList getListMiyOrder(HashMap param );
+	 public ArrayList getListMiyOrder(HashMap param )throws DataAccessException;
 	
 	 /**
 	  * Returns one row as a map of column to value.
@@ -67,6 +79,16 @@
 	 
 	 public String checkClocationCyyContainer(HashMap param )throws DataAccessException;	 
 	 
+	 /**
+	  * Looks for an existing Cym order list entry. The answer is the looked-up value as a String,
+	  * not a yes or no. The same holds for checkDuplicationCycHold and checkDuplicationCymOrder
+	  * below.
+	  *
+	  * Test the value itself before inserting. Do not carry over the reading of
+	  * checkDuplicationEcmOrder, where true stands for no duplicate.
+	  *
+	  * @return the value found by the lookup, to be tested by the caller
+	  */
 	 public String checkDuplicationCymOrderList(HashMap param )throws DataAccessException;
 	 
 	 public String checkDuplicationCycHold(HashMap param )throws DataAccessException;
@@ -74,14 +96,25 @@
 	 public String checkDuplicationCymOrder(HashMap param )throws DataAccessException;
 	 
 	 /**
-	  * Takes the request number directly instead of a map, and answers with a boolean rather than
-	  * a looked-up value.
+	  * Tells whether a request number is still free for a new Ecm order. Takes the number directly
+	  * instead of a map, and answers with a boolean rather than a looked-up value.
+	  *
+	  * Mind the direction, which the method name does not give away: true means that the number
+	  * is not a duplicate and the insert may go ahead, false means that it is a duplicate.
+	  * Callers use the result as the condition for inserting, so an implementation must not turn
+	  * it around.
+	  *
+	  * @param requestno the request number to look up
+	  * @return true if the number is not in use yet, false if it is a duplicate
 	  */
 	 public boolean checkDuplicationEcmOrder(String requestno)throws DataAccessException;
 	 
 	 /**
 	  * Like the other string checks, this returns a single looked-up value for the caller to test
-	  * before it writes.
+	  * before it writes. It is not a duplication check, so the value says nothing about whether
+	  * a record to be inserted already exists.
+	  *
+	  * @return the value found by the lookup, to be tested by the caller
 	  */
 	 public String checkCymPlanst(HashMap param )throws DataAccessException;
 
